The tap handler on the mini-program list decides what entries 3 and 4 open by reading the video and live channel flags again at tap time. The list itself is filled only once, at creation. If a flag changes after that, a tap can open a different channel from the one the row shows. For example, the 在线直播 row can open the video page, or the 在线视频 row can open live.

Also, a channel switched on later never shows up in the list. Each row should always open the page it displays. A channel enabled after startup should appear the next time the user returns to this window.

The list is filled in 窗口_小程序$创建完毕. Three fixed entries go in first, at indexes 0 to 2. Then 后台控制开关 appends 在线视频 if u516cu7528u6a21u5757.视频通道开关 equals "开启", and 在线直播 if 直播通道开关 does. Nothing ever adds to the list again. 切换完毕 only focuses and refreshes it.

The tap handler does not rely on what was added. For index 3 it reads 视频通道开关 again and opens 切换视频扩展 if the flag is "开启". Otherwise indexes 3 and 4 both go to 切换直播. So the mapping is right only if the flags still hold the values they had when the list was built.

These switches are named as backend controls. The window is built at startup through 保存窗口 in the shared module, so the flags can probably change after the list is built.

Here are two cases under the present lines. First, video is "" and live is "开启" at creation, so 在线直播 sits at index 3. If video later turns "开启", tapping that row runs 切换视频扩展, and the video channel never gets a row of its own. Second, video is "开启" at creation, so 在线视频 sits at index 3. If the flag later changes to anything else, tapping that row falls into the second branch and opens 切换直播. There is also a smaller gap: with video off and live on, index 4 is routed to live even though no row sits there.

The root cause is that the list content and the tap routing come from two separate readings of the flags. I want the routing to follow the list. So I record, at the moment each optional entry is appended, the index it takes. Then the handler compares the tapped index against those recorded positions.

I add three plain private fields. 视频项目索引 and 直播项目索引 start at -1, meaning the entry is not in the list. 项目数量 counts the entries added so far. A tap index is never negative, so -1 can never match. I leave these fields without @SimpleDataElement so that Objects.initializeProperties in the constructor has no reason to touch them before $define runs. Creation sets 项目数量 to 3 after the three fixed 添加项目 calls, and each optional append takes 项目数量 as its index and then increments it.

I considered rebuilding the whole list on each switch so it mirrors the current flags exactly. Besides the styling and layout calls, the only list operations this window uses are 添加项目, 刷新列表 and 获取焦点. I don't want to depend on a removal call I have not seen used here. Appending is therefore the honest option.

That brings in the second half of the fix. 后台控制开关 now adds each entry at most once, because the recorded index is checked first. 切换完毕 then calls it before refreshing, so a channel switched on later is appended and becomes reachable when the user comes back to this window. A channel switched off after it was added keeps its row. Tapping that row still opens the page it names, which is better than opening the other channel.

Because the index check comes first, equals on a flag is skipped once its entry exists. A null flag therefore only throws while the entry is still missing. The comment is reworded to say so. Calling 后台控制开关 from 切换完毕 means a null flag could now throw there too. However, creation evaluates both flags unconditionally, so the window would already have failed to build. The flags are therefore probably always non-null strings by the time a switch happens.

With both flags "开启" at creation, video still takes index 3 and live index 4, exactly as today. Tapping index 4 therefore still reaches 切换直播. 小程序记录窗口 is still set to "窗口_小程序" before either optional switch, and the fixed branches for 0, 1 and 2 are untouched.

In the first example the new code keeps 在线直播 at 3. On the next 切换完毕 it appends 在线视频 at 4, so tapping 3 opens live and tapping 4 opens video. In the second example tapping 3 keeps opening 切换视频扩展, because that is what the row shows.

A test should pin down several things. Both flags on gives video at 3 and live at 4. With only live on, the live row is at 3, and index 4 does nothing. A flag turned on after creation appends its entry only once, not once per switch. A flag turned off afterwards leaves routing unchanged.

@@ -52,6 +52,13 @@
 	@SimpleDataElement
 	public long 启动时间;
 
+	// Positions of the optional entries in 如意应用列表1, or -1 while the entry is not in the list.
+	private int 视频项目索引 = -1;
+	private int 直播项目索引 = -1;
+
+	// Number of entries added to 如意应用列表1 so far; the next entry takes this index.
+	private int 项目数量 = 0;
+
 	/**
 	* <P>方法是事件处理器</P>
 	*/
@@ -83,6 +90,8 @@
 		 如意应用列表1.添加项目("assets://shipin.png","视频解析","粘贴地址免VIP看","","","");
 		
 		
+		 项目数量 = 3;
+		
 		 // Runs after the fixed items so any optional entries land at index 3 and beyond.
 		 后台控制开关();
 	}
@@ -90,14 +99,19 @@
 	
 	public void 后台控制开关()	
 	{
-		// Only the exact string "开启" adds an entry, and equals is called on the flag, so a null
-		// flag throws NullPointerException. With both flags on, video is index 3 and live is index
-		// 4.
-		if(u516cu7528u6a21u5757.视频通道开关.equals("开启")) {
+		// Only the exact string "开启" adds an entry, and while the entry is missing equals is called
+		// on the flag, so a null flag throws NullPointerException. Each entry is added at most once
+		// and takes the next free index, which is recorded so taps reach the entry that really sits
+		// there. With both flags on at creation, video is index 3 and live is index 4.
+		if(视频项目索引 < 0 && u516cu7528u6a21u5757.视频通道开关.equals("开启")) {
 		  如意应用列表1.添加项目("assets://svip.png","在线视频","会员的专属天地","","","");
+		  视频项目索引 = 项目数量;
+		  项目数量 = 项目数量 + 1;
         }
-		if(u516cu7528u6a21u5757.直播通道开关.equals("开启")) {
+		if(直播项目索引 < 0 && u516cu7528u6a21u5757.直播通道开关.equals("开启")) {
 		  如意应用列表1.添加项目("assets://ssvip.png","在线直播","会员的专属天地","","","");
+		  直播项目索引 = 项目数量;
+		  项目数量 = 项目数量 + 1;
          }
 	}
 	
@@ -118,8 +132,10 @@
 	* <P>方法是事件处理器</P>
 	*/
 	public void 窗口_小程序$切换完毕() {
-		// Runs on every switch back to this window, so the list is focused and redrawn before the
-		// menu is overlaid again.
+		// Runs on every switch back to this window: entries whose flag has been switched on since
+		// the last check are appended, then the list is focused and redrawn before the menu is
+		// overlaid again.
+		后台控制开关();
 		如意应用列表1.获取焦点();
 		如意应用列表1.刷新列表();
 		添加底部菜单栏();
@@ -146,11 +162,13 @@
 		else if(表项索引 == 2){
 		u516cu7528u6a21u5757.切换视频解析();
 		}
-		else if(表项索引 == 3 && u516cu7528u6a21u5757.视频通道开关.equals("开启")){
+		// The optional entries are matched by the index they took when added, not by the current
+		// flags, so a row always opens the page it shows.
+		else if(表项索引 == 视频项目索引){
 		u516cu7528u6a21u5757.小程序记录窗口 = "窗口_小程序";
 		u516cu7528u6a21u5757.切换视频扩展();
 		}
-		else if(表项索引 == 3 || 表项索引 == 4){
+		else if(表项索引 == 直播项目索引){
 		u516cu7528u6a21u5757.小程序记录窗口 = "窗口_小程序";
 		u516cu7528u6a21u5757.切换直播();
 		}
